A failed or cancelled sync ends before the replicator has stopped. syncOnce() emits its error on the first change that carries one, and the relay never sees the STOPPED change that follows. Cancelling loses that change too, so relay observers are left with the status of a running replicator, and a retry can collide with the run that is still stopping.

A run should end, with the first error it reported or with completion, only once STOPPED has arrived. After a cancel, the relay should keep receiving changes up to STOPPED. A subscription that is already cancelled should start nothing.

onReplicatorChange treats two events as the end of a run: a change whose status carries an error, and a change whose activityLevel is STOPPED. Only the second means that the replicator is finished. With the first, emitter.onError terminates the Completable, and the emitter then disposes the CompositeDisposable set in syncOnce(). That calls replicator.stop() if the replicator is still running, and immediately afterwards token.remove(). The stop is asynchronous, so the STOPPED change normally arrives when nobody is listening any more.

Take a run that reports BUSY without an error, then OFFLINE with an error E, then STOPPED. Today the relay receives BUSY and OFFLINE, the subscriber receives E at the OFFLINE change, and STOPPED is lost. Anything that derives its state from replicatorRelay stays on OFFLINE until some later run. With the new behaviour the relay receives all three changes, and the subscriber receives E after STOPPED has been forwarded. A run that reports BUSY and then STOPPED without an error ends as it does now: both changes reach the relay, and then the Completable completes.

The early error also matters for resubscription. The emitter passes the terminal signal downstream first and disposes its resource afterwards. If the downstream reacts to E by subscribing again on the spot, as retry() does, the second run attaches its listener to a replicator that is still active, and then the first run's ReplicatorDisposable stops it. The second run sees a STOPPED change without necessarily seeing an error, and may report success for a sync that never took place. Waiting for STOPPED removes the overlap, but the late dispose() remains, so it must also recognise that its own run is over.

The smallest alternative is to ignore errors until STOPPED and emit whatever error the STOPPED status holds. I decide against it because it changes the result: an error that appears on an earlier change, and is absent from the last one, fails the run today and would then pass silently. So I keep the rule that any reported error fails the run, remember the first one, and ask the replicator to stop at that moment, just as disposal does now. Only the time of the signal moves.

The state for this belongs to one subscription, not to OneShotReplicator, because each call to syncOnce() can be subscribed to more than once. ReplicatorDisposable is already created per subscription and already holds the emitter, so it takes the first error and the listener registration as well. The registration sits in a CompositeDisposable, which makes its removal idempotent and also gives me a flag that says whether the run is over. The first error sits in an AtomicReference, so I do not have to assume anything about the threads of AppExecutors.diskExecutor.

Cancelling needs two cases. If the replicator is running, dispose() only asks it to stop and leaves the listener attached, and the STOPPED change then removes it. If the replicator's status is already STOPPED, no further change can be relied on, so dispose() removes the listener itself. That second case also covers an exception thrown while starting, which would otherwise leave a listener behind. One narrow window stays as it is today: if the status is already STOPPED but that change is still queued for the executor, cancelling at that moment drops it.

Because the listener now outlives a cancel, an error can arrive for a subscriber that has gone. Calling emitter.onError there would send it to RxJava's global error handler, which can crash an app. I use tryOnError instead, which drops the error when the emitter is disposed. The relay has already received the change that carries it, so the information is not lost. An emitter that is disposed before setDisposable is called is a related case: today its listener is removed, yet nothing in that block prevents the run from starting. Returning early closes that gap, though a cancel that lands between this check and the start can still let one run go through to its end.

The error path must not simply call dispose(). The error change may be handled when replicator.status already says STOPPED, with the final change still queued. dispose() would then remove the listener, and the Completable would never terminate. So recording an error stops the replicator only if it is still running and never touches the listener. The comment that explains the continuous check also changes, since an error on its own no longer finishes the Completable.

Tests should feed changes through a captured listener. One should send OFFLINE with an error and assert that the subscriber has no signal and that stop() was called once, then send STOPPED and expect that same error. Others should cancel a running sync and expect STOPPED on the relay and the token removed afterwards, resubscribe from the error signal and check that the second run is not stopped, and subscribe with an already disposed observer and verify that start is never called.

@@ -10,12 +10,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A one shot replicator
  *
  * Runs a non-continuous replicator once and completes once it has stopped.
- * An error reported by the replicator is emitted as an error.
+ * The first error reported by the replicator stops it and is emitted as an error once it has
+ * stopped.
  */
 @VisibleForTesting
 internal class OneShotReplicator(
@@ -27,8 +29,8 @@
      * If any problems occur the returned Completable emits an error.
      */
     fun syncOnce(): Completable {
-        // A non-continuous config is required because the Completable only finishes on an error or
-        // on STOPPED. Rejecting here means no listener is attached and nothing is started.
+        // A non-continuous config is required because the Completable only finishes on STOPPED.
+        // Rejecting here means no listener is attached and nothing is started.
         if (replicator.config.isContinuous) {
             return Completable.error(IllegalArgumentException(
                 "Blocking replicator is set to continuous."
@@ -36,15 +38,20 @@
         }
 
         return Completable.create {
+            val disposable = ReplicatorDisposable(it)
             val token = replicator.addChangeListener(AppExecutors.diskExecutor) { change ->
-                onReplicatorChange(it, change)
+                onReplicatorChange(disposable, change)
             }
+            disposable.listener.add(Disposables.fromAction { token.remove() })
 
-            // Disposing stops the replicator if it is still running and removes the change listener.
-            it.setDisposable(CompositeDisposable(
-                ReplicatorDisposable(it),
-                Disposables.fromAction { token.remove() }
-            ))
+            // Disposing asks a running replicator to stop. The change listener stays attached until
+            // STOPPED arrives, so the relay also sees the end of a cancelled run.
+            it.setDisposable(disposable)
+
+            // Nothing is started for a subscriber that is already gone.
+            if (it.isDisposed) {
+                return@create
+            }
 
             // Passing true resets the checkpoint, so this run re-examines every document instead
             // of resuming from the last checkpoint.
@@ -52,30 +59,59 @@
         }
     }
 
-    private fun onReplicatorChange(emitter: CompletableEmitter, change: ReplicatorChange) {
+    private fun onReplicatorChange(disposable: ReplicatorDisposable, change: ReplicatorChange) {
 
         // Every change is forwarded to the relay, including the error and STOPPED ones, before the
         // emitter terminates.
         replicatorRelay.accept(change)
 
-        change.status.error?.let {
-            emitter.onError(it)
-            emitter.onComplete()
-            return
-        }
+        change.status.error?.let { disposable.fail(it) }
 
         if (change.status.activityLevel == ReplicatorActivityLevel.STOPPED) {
-            emitter.onComplete()
+            disposable.finish()
         }
     }
 
     inner class ReplicatorDisposable(
         private val emitter: CompletableEmitter
     ) : Disposable {
+        /** Holds the change listener registration. It is disposed once this run is over. */
+        val listener = CompositeDisposable()
+
+        private val firstError = AtomicReference<Throwable?>()
+
+        /** Remembers the first error and stops the replicator. The error is emitted by [finish]. */
+        fun fail(error: Throwable) {
+            if (firstError.compareAndSet(null, error) &&
+                replicator.status.activityLevel != ReplicatorActivityLevel.STOPPED) {
+                replicator.stop()
+            }
+        }
+
+        /** Ends the run after STOPPED. */
+        fun finish() {
+            listener.dispose()
+
+            val error = firstError.get()
+            if (error != null) {
+                // The subscriber may have cancelled while the replicator was stopping.
+                emitter.tryOnError(error)
+            } else {
+                emitter.onComplete()
+            }
+        }
+
         override fun dispose() {
+            // Once this run is over, the replicator may already be running for the next subscriber.
+            if (listener.isDisposed) {
+                return
+            }
+
             // The replicator is only stopped if it has not already stopped.
             if (replicator.status.activityLevel != ReplicatorActivityLevel.STOPPED) {
                 replicator.stop()
+            } else {
+                listener.dispose()
             }
         }
 
